The odds dialog gives no clue about why it refuses to close or what it stored. When a custom bet amount is rejected, the user sees one generic toast and the log says nothing: it does not say whether the text was too short, out of range or not a number. The seek bar's range comes from the remote `maxBetLimit` value and is never recorded, so a bad value cannot be diagnosed. What was saved and what the dismiss listener received also leave no trace. Developers need log output for each of these decisions. What the user sees and what is stored must stay exactly as they are.

When the dialog is created it reads `maxBetLimit` from remote config. It turns that value into a seek bar maximum with `Math.round(Math.log10(...)) - 2` and passes the result straight to `setMax`. The limit is read inline, so the value the bar was built from is never kept. When the bar looks wrong there is no record of what config delivered. For a limit of 100000, log10 is 5 and the maximum progress is 3, which is the documented case. For a limit of 50, log10 is about 1.70, which rounds to 2, so the maximum progress is 0. The bar then looks normal, yet `saveBetsAmount` can never accept any amount, because it needs at least 100 and at most the limit. That silent dead end is exactly what a warning should expose.

`saveBetsAmount` has three ways to fail: text shorter than two characters, a value outside 100 to `maxBetLimit`, and a `NumberFormatException` that the catch block swallows with only a comment. All three end in the same `betslip_invalid_amount_put` toast. From a bug report I cannot tell which check failed. Take an amount of "50": today it fails the lower bound and shows the toast, with nothing logged. After the change the toast is the same, and a warning names the value and the range it fell outside, for example "outside 100..100000". An amount of "5" will log that it has fewer than two characters. An amount with too many digits for a long, such as "99999999999999999999", will log the parse failure along with the exception.

`onOkClick` saves the odd type before it checks the amount. That order is deliberate and stays. It does mean a rejected amount leaves the dialog open with the new format already saved, and that partial save is worth one debug line. The branch where OK is pressed with no odd type chosen also gets a line. `onDismiss` passes `oddType` to the listener, possibly null, and only if a listener is set. The settings screen builds the dialog without a dismiss listener, so logging whether a listener was notified, and with what, makes that path understandable.

I am using `android.util.Log` with a private `TAG` constant. The file has no logging facility yet, and the platform logger needs no new dependency. I considered routing these events through the injected `userEventTrackingService`. That service is for analytics about user behaviour, though, and its API is not exercised in this class. Calling it would mean guessing at its methods, and it would send developer diagnostics to an analytics backend. Plain logcat output is the right level for this.

In `onCreate` I pull the remote value into a local `maxBetLimit` so the same number feeds both the calculation and the log line, and the computed progress stays identical. The warning fires when `maxBetLimit < 100`, not when `maxProgress < 0`. The example of 50 shows that rounding can hide an unusable limit behind a progress of 0. The condition that matters is the one `saveBetsAmount` enforces. I also log the stored odd type right after it is loaded, because whether `makeDialog` highlights anything depends on it.

Inside `saveBetsAmount` I keep every return value and the toast exactly where they are. The mode flag is still written first. I log the mode being saved, log success with the amount, and add an else branch to the length check only so it can log. The catch block keeps its comment and now also logs, with the throwable attached. The text field's watcher and its `Double.parseDouble` are left alone. Wrapping the parse in a try would change behaviour, and this change is meant to be diagnostic only.

Nothing that callers depend on changes. `Builder`, the listener interface, `onOkClick`, `onCancelClick` and `onRadioButtonClick` keep their signatures, so the generated binding and injector classes are unaffected. No preference key or stored format is touched. The log messages hold only the amount typed and the odd type enum, which are not sensitive.

A Robolectric test using `ShadowLog` could pin this down. With `maxBetLimit` set to 100000 and custom mode holding "50", pressing OK should keep the dialog showing, store the odd type, and emit one warning containing "outside 100..100000". With "250", the dialog should dismiss and a debug line should report the saved amount 250. Setting the limit to 50 should produce the low-limit warning on create.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import org.dorvarel.utils.SharedPrefs;
 
 public class OddsDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String TAG = "OddsDialog";
+
     @Inject
     UserService userService;
     @Inject
@@ -105,10 +108,16 @@
         // Views must be bound here, before any of the view fields below are touched.
         ButterKnife.bind(this);
         oddType = userService.getOddType();
+        Log.d(TAG, "Stored odd type: " + oddType);
         // The seek bar steps through powers of ten starting at 100: progress p stands for
         // 10^(p+2). With a maxBetLimit of 100000, log10 gives 5, and minus 2 gives a maximum
         // progress of 3, so the bar covers 100, 1000, 10000 and 100000.
-        int maxProgress = (int) Math.round(Math.log10(FirebaseRemoteConfig.getInstance().getLong("maxBetLimit"))) -2;
+        long maxBetLimit = FirebaseRemoteConfig.getInstance().getLong("maxBetLimit");
+        int maxProgress = (int) Math.round(Math.log10(maxBetLimit)) -2;
+        Log.d(TAG, "Amount seek bar: maxBetLimit=" + maxBetLimit + ", maxProgress=" + maxProgress);
+        if (maxBetLimit < 100) {
+            Log.w(TAG, "maxBetLimit " + maxBetLimit + " is below the minimum custom amount of 100; no custom amount can be saved");
+        }
         amountSeekbar.setMax(maxProgress);
         amountSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -302,6 +311,7 @@
      */
     private boolean saveBetsAmount() {
         SharedPrefs.setIsSelectedDefaultsBetsAmounts(context, recommendedAmount.isChecked());
+        Log.d(TAG, "Saving amount mode: recommended=" + recommendedAmount.isChecked());
         if (customAmount.isChecked()) {
             String amountString = amount.getText().toString();
             if (amountString.length() > 1) {
@@ -310,11 +320,16 @@
                     long maxAmount = FirebaseRemoteConfig.getInstance().getLong("maxBetLimit");
                     if (finalAmount >= 100 && finalAmount <= maxAmount) {
                         SharedPrefs.saveCustomBetAmount(context, finalAmount);
+                        Log.d(TAG, "Saved custom bet amount " + finalAmount);
                         return true;
                     }
+                    Log.w(TAG, "Rejected custom bet amount " + finalAmount + ": outside 100.." + maxAmount);
                 } catch (NumberFormatException e) {
                     // Too many digits for a long: an invalid amount like any other.
+                    Log.w(TAG, "Rejected custom bet amount \"" + amountString + "\": not a whole number within the range of a long", e);
                 }
+            } else {
+                Log.w(TAG, "Rejected custom bet amount \"" + amountString + "\": fewer than two characters");
             }
             Toast.makeText(context, R.string.betslip_invalid_amount_put, Toast.LENGTH_SHORT).show();
             return false;
@@ -325,12 +340,15 @@
     @OnClick(R.id.ok)
     public void onOkClick() {
         if (oddType == null) {
+            Log.d(TAG, "OK pressed without an odd type; keeping dialog open");
             Toast.makeText(context, R.string.choose_odd_type, Toast.LENGTH_LONG).show();
         } else {
             // The odd type is stored before the amount is checked, so an invalid amount keeps the
             // dialog open while the new format is already saved.
             userService.saveOddType(oddType);
+            Log.d(TAG, "Saved odd type " + oddType);
             if (allowBetAmountConfiguration && !saveBetsAmount()) {
+                Log.d(TAG, "Bet amount rejected; keeping dialog open with odd type " + oddType + " already saved");
                 return;
             }
             dismiss();
@@ -346,6 +364,8 @@
     public void onDismiss(DialogInterface dialog) {
         // The listener may receive null when the dialog is closed by cancel before any type was
         // chosen or stored.
+        Log.d(TAG, "Dismissed with odd type " + oddType + ", listener "
+                + (oddsOnDismissListener != null ? "notified" : "not set"));
         if (oddsOnDismissListener != null) {
             oddsOnDismissListener.onDismiss(oddType);
         }
